On the clock level, every start of the clock runs the opposite way to the last one, so a player who just misses a time must sit through an unwanted run before trying again. Holding the stopped clock should start it in the direction a tap would not take. Taps, and holding a running clock, should behave as now.

The clock area has only a click listener, and the click handler picks what to do purely from clockState. With clockState at 0 a tap sets the speed to 0.45f and starts the animation, and the player has no say in the direction. A time that can only be hit in one direction therefore costs an extra start and stop after each near miss. Holding the area does nothing special today: on release it counts as an ordinary click.

That unused gesture is the natural place for the choice. I could instead let a tap repeat the last direction, but that would change the basic rhythm of the puzzle for everyone. I could also add a button, but that needs layout work for something the clock area can carry itself. The long press only has to swap the two stopped states and then go through the existing click handling, so speed and everything else done at a start stay in one place and clockState keeps its meaning.

Take clockState 0. Today a hold and release runs the 0 branch, at speed 0.45f. With the change the hold turns 0 into 2 and runs the branch for 2, the counter-clockwise start. From 2 the hold gives 0, so the clock starts at 0.45f. With clockState 1 or 3 the clock is running; the long press reports itself unhandled, and the release still arrives as a click, just as it does now. When the hold is handled, the listener returns true, so the release does not also click and immediately stop the clock that has just started.

A test should pin down long presses from states 0 and 2, and that a long press on a running clock leaves clockState alone. LateLevelsTest has a runClockTo helper for this level; it probably drives the clock by plain clicks, which take the same path as before, but that is worth checking. The gesture is not announced on screen, and a text for it would belong in the resources.

@@ -64,6 +64,9 @@
 
     private fun setListeners() {
         findViewById<RelativeLayout>(R.id.clockController).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.clockController).setOnLongClickListener { clock ->
+            runOtherWay(clock)
+        }
         findViewById<TapBarMenu>(R.id.tapBarMenu).setOnClickListener(this)
         findViewById<ImageView>(R.id.skip_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.retry_btn).setOnClickListener(this)
@@ -91,9 +94,22 @@
         finish()
     }
 
+    // A long press on the stopped clock starts it in the direction a tap would not take.
+    private fun runOtherWay(clock: View): Boolean {
+        clockState = when (clockState) {
+            0 -> 2
+            2 -> 0
+            else -> return false    // Running: the release still counts as a tap and stops it
+        }
+        onClick(clock)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clockController -> {
+                // Stopped in 0 (clockwise is next) and 2 (counter-clockwise is next),
+                // running in 1 and 3.
                 when (clockState) {
                     0 -> {
                         findViewById<ClockImageView>(R.id.clocks).setIndeterminateSpeed(0.45f)
